The activity label for a match is misleading in two situations. A user seen less than an hour ago, but too long ago to count as active now, is shown as active zero hours ago. A user whose last-online time is slightly ahead of the phone's clock is labelled in days and treated as not active, although they were seen just now. We want the hours label to start at one hour, and any last-online time in the future to count as this very moment, both in the label and in the active-now check. Other elapsed times should give the results they give today.

The label is chosen by getText from the number of whole minutes between the user's last-online time and the current time. If that number lies between 0 and minutesToDisplayNow, both ends included, the user is active now. If it lies between minutesToDisplayNow + 1 and 1440, the hours label is used. Everything else falls through to the days label. The bands themselves are reasonable, but two kinds of input come out of them with text that makes no sense to a reader.

The first is the stretch between the end of the now window and the first full hour. The hours label formats duration.standardHours directly, and standardHours truncates. With minutesToDisplayNow at 5 and a user seen 20 minutes ago, minutes is 20, which sits inside 6..1440, so the hours label is picked and formatted with 0. Every value from 6 to 59 minutes behaves the same way under that setting. The threshold comes from app configuration in the match view holders, so whether this stretch exists depends on a setting: at 59 or more it disappears, at anything smaller it is there.

The second is a last-online time ahead of the device clock. That needs nothing exotic, only a phone running a few minutes behind the server. With a timestamp 3 minutes ahead, minutes is -3, which fails 0..5 and fails 6..1440, so the days label is used; the existing comment on that branch even admits that negative minutes arrive there. The days text probably prints a whole-day count, which would be 0 here, and could go negative for a larger skew. Meanwhile isNowActive gets the same -3, finds it outside its range and answers false, so the person who has most recently been online is the one presented as away.

Both public functions build the same duration on their own: multiply seconds by 1000, wrap in DateTime, take DateTime.now(), subtract. The future case has to be settled identically for the two of them, because the curated user view holder asks isNowActive and getText about the same user with the same threshold, and a disagreement would put a contradictory indicator beside the text. So I move that measurement into one private helper, elapsedSince, which takes the raw seconds and returns Duration.ZERO when the timestamp is after now. Each function then keeps its own range check unchanged.

I could instead widen the now range to accept negative minutes, but that would have to be repeated in both checks, and a negative duration would still be travelling through the code for the next formatter to trip over. Clamping at the point of measurement means every later step can rely on a duration of zero or more. I also choose not to set a limit on how far ahead a timestamp may be: a time in the future can never be a truthful age, and picking a cut-off would only bring the odd days label back for the values beyond it.

For the sub-hour stretch a minutes label would be more precise, but it needs new translated strings in her and him forms, which is a bigger product decision than this. Raising the hour count to at least 1 uses the strings that already exist. It overstates the age a little, yet it stays on the right side of the boundary, since calling such a user active now would contradict the configured threshold. The floor belongs in getTextActiveHoursAgo, where the number is formatted, so it covers both gendered strings with one value.

Working the examples through again: 20 minutes with a threshold of 5 still selects the hours band but now shows 1, and 90 minutes shows 1 as it does today. The timestamp 3 minutes ahead becomes zero elapsed, minutes is 0, getText picks the active-now text and isNowActive returns true. A timestamp only 30 seconds ahead already truncates to 0 minutes, so it was active before and remains so. At 1440 minutes the label still shows 24 hours, and from 1441 it moves to days.

The callers of isNowActive will notice the future case, including the match view model that passes a fixed 60, and that is the intent. Signatures do not move, so nothing outside needs adapting. Two comments stop being accurate, though: the file description, which sends anything else to days, and the remark on the days branch about negative minutes. Both need to describe the new rule.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin the edges with a threshold of 5: 5 minutes gives the now text, 6 and 59 give one hour, 120 gives two, 1440 gives 24 hours and 1441 gives days. A timestamp several minutes ahead and another more than a day ahead should both give the now text and true from isNowActive. Running the hours cases for both genders is worthwhile, because the two branches format separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's last-online time into a localized, gender-specific activity label, and tells
- * whether a timestamp falls in the "active now" window. getText measures whole minutes up to the
- * current time and picks a band: up to minutesToDisplayNow is active now, up to 1440 minutes (one
- * day) shows hours ago, and anything else shows days ago. Each band picks the her or him string
+ * whether a timestamp falls in the "active now" window. Both measure whole minutes up to the
+ * current time, and a timestamp ahead of the device clock counts as zero minutes. getText picks a
+ * band: up to minutesToDisplayNow is active now, up to 1440 minutes (one day) shows hours ago and
+ * never less than 1, and anything longer shows days ago. Each band picks the her or him string
  * through GenderPredicate.isAWoman.
  */
 package com.valrelor.android.libs.ui
@@ -17,12 +18,7 @@
 
     @JvmStatic
     fun getText(context: Context, user: User, minutesToDisplayNow: Int): String {
-        // lastOnline is treated as epoch seconds, and DateTime expects milliseconds, hence the
-        // factor of 1000.
-        val lastOnline = user.lastOnline * 1000
-        val dateTime = DateTime(lastOnline)
-        val now = DateTime.now()
-        val duration = org.joda.time.Duration(dateTime, now)
+        val duration = elapsedSince(user.lastOnline)
         val minutes = duration.standardMinutes
 
         // Both ends are inclusive: with minutesToDisplayNow 5, a user seen 5 minutes ago is active
@@ -31,12 +27,13 @@
             return getTextActiveNowByGender(context, user)
 
         // Example: with 90 minutes elapsed the label shows 1 hour, because standardHours
-        // truncates.
+        // truncates. With 20 minutes and a minutesToDisplayNow of 5 it shows 1 hour too, because
+        // getTextActiveHoursAgo never goes below 1.
         if (minutes in minutesToDisplayNow + 1..1440)
             return getTextActiveHoursAgo(context, user, duration)
 
-        // This branch is also reached for negative minutes, which happens when lastOnline is in
-        // the future.
+        // Only minutes above 1440 get here, because elapsedSince never returns a negative
+        // duration.
         return getTextActiveDaysAgo(context, user, duration)
     }
 
@@ -44,11 +41,21 @@
     fun isNowActive(timestamp: Long, minutesToDisplayNow: Int): Boolean {
         // Uses the same "now" window as getText, but takes a raw seconds timestamp instead of a
         // User.
+        return elapsedSince(timestamp).standardMinutes in 0..minutesToDisplayNow
+    }
+
+    private fun elapsedSince(timestamp: Long): org.joda.time.Duration {
+        // The timestamp is treated as epoch seconds, and DateTime expects milliseconds, hence the
+        // factor of 1000.
         val dateTime = DateTime(timestamp * 1000)
         val now = DateTime.now()
-        val duration = org.joda.time.Duration(dateTime, now)
-        val minutes = duration.standardMinutes
-        return minutes in 0..minutesToDisplayNow
+
+        // A device clock that runs behind the server puts a recent timestamp in the future. Such
+        // a user was seen just now, so no time has elapsed.
+        if (dateTime.isAfter(now))
+            return org.joda.time.Duration.ZERO
+
+        return org.joda.time.Duration(dateTime, now)
     }
 
     private fun getTextActiveNowByGender(context: Context, user: User): String {
@@ -60,12 +67,16 @@
     }
 
     private fun getTextActiveHoursAgo(context: Context, user: User, duration: org.joda.time.Duration): String {
+        // standardHours is 0 for anything under an hour, which would read as "0 hours ago", so the
+        // label starts at 1.
+        val hours = duration.standardHours.coerceAtLeast(1L)
+
         return if (GenderPredicate.isAWoman(user)) {
             val format = context.getString(R.string.com_valrelor_strings_get_another_match_now_active_h_agos_her)
-            String.format(format, duration.standardHours)
+            String.format(format, hours)
         } else {
             val format = context.getString(R.string.com_valrelor_strings_get_another_match_now_active_h_agos_him)
-            String.format(format, duration.standardHours)
+            String.format(format, hours)
         }
     }
 
